The value label on the filter slider does not actually sit over the thumb. Its computed position adds the thumb width twice and subtracts only half the label width, so it lands to the right of the thumb. It also ignores the seek bar's padding, thumb offset and position in the layout. Near the high end it can run past the slider's edge and be clipped. Its width is also read before it is measured with the new text. The label should be centred on the thumb at every value and stay fully visible at both ends.

Today `updateLabel` sets the new text, reads `label.getMeasuredWidth()` and measures only when that width is zero. It then sets the label's left margin to `padding + thumbBounds.left + thumbBounds.width() - (labelWidth - thumbBounds.width())`, where `padding` is half the label width. The comment beside it admits this reduces to thumb left plus twice the thumb width minus half the label width. The label's centre ends up one and a half thumb widths right of the thumb's centre. A label meant to follow the thumb should have its centre on the thumb's centre, which is thumb left plus half the thumb width.

The arithmetic is not the only fault. `getThumb().getBounds()` is relative to the seek bar's track area. The bar draws its thumb shifted by its left padding minus `getThumbOffset()`, and the bar itself starts at its own left position inside the layout. The label's margin, in contrast, is measured from the content edge of the label's parent. So even a correct centre formula in thumb coordinates would be off by the bar's padding, thumb offset and left position. The label is also never clamped. At the highest progress its right edge can pass the parent's width and be clipped.

The width has a quieter problem too. The text was just replaced. A non-zero measured width comes from the last layout pass, which measured the previous string. When the value goes from one digit to two, or when `formatLabel` returns a suffix on some values, the half-width used for centring belongs to the old text. The label sits off by a few pixels until the next update. The zero check only covers the case before the first layout.

My plan is to always measure the label with `MeasureSpec.UNSPECIFIED` right after setting the text, as the existing fallback already does. Then I convert the thumb's exact centre into the label parent's coordinates and centre the label on it. For the conversion I add a small static helper that walks up from the seek bar to the label's parent, summing `getLeft()` at each step. The bar and the label are probably siblings in the inflated layout, but I do not want the result to depend on nesting inside the layout resource. If the parent is never met, the walk ends at the root and the sum is simply the bar's left in window terms. To that I add the bar's left padding, subtract `getThumbOffset()`, and add `thumbBounds.exactCenterX()`. Finally I subtract half the label width and the parent's left padding, because a LinearLayout places a child at its padding plus its margin.

An alternative is to fix only the formula to `thumbBounds.left + thumbBounds.width() / 2 - labelWidth / 2`. That would still leave the label shifted by the bar's padding and thumb offset, which are commonly non-zero. It would also leave it clipped at the ends, so a partial fix is not worth doing.

Clamping uses the parent's content width, which is its width minus both paddings. The margin is limited to that width minus the label width, and then raised to at least zero. If the parent has no width yet, `available` is not positive and only the lower bound applies. That case occurs when `setProgress` is called, as the onboarding screen does with `setProgress(0)`, before the first layout. The global layout listener runs once afterwards and places the label with real sizes. If the label is wider than the content area, the min gives a negative number and the max pulls it back to zero, which is the sensible fallback.

A worked example: a label 40 wide, thumb bounds left 100 and width 30, bar at left 0 with left padding 16 and thumb offset 15, and a parent without padding. The current lines give 20 + 100 + 30 - 10 = 140, so the label spans 140 to 180 while the thumb is drawn at 101 to 131. The new lines give a thumb centre of 0 + 16 - 15 + 115 = 116 and a margin of 116 - 20 = 96. The label spans 96 to 136, centred on the thumb. With the thumb at the far right of a 300-wide parent, the unclamped margin might be 270. The clamp brings it to 260 so the whole label stays visible.

The `label.getLayoutParams()` cast and the re-assignment stay as they are. So do the text shown, the listener calls and the `formatLabel` path. The only thing a caller sees differently is where the label sits. A test should pin three things: the label's left margin centres it on the thumb for a middle value, it equals zero at progress 0 when the thumb is near the left edge, and it keeps the label's right edge inside the parent's content area at the maximum. A change from a one-digit to a two-digit value should re-centre the label without waiting for another layout pass.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -148,27 +150,47 @@
         // Slide label along the slider bar (relative to current value).
         // We do this by modifying the label's left margin.
 
+        // The text was just replaced, so a width left over from the last layout pass may belong
+        // to a shorter or longer string; measure unconstrained on every update.
+        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         float labelWidth = label.getMeasuredWidth();
-        // Before the label has been laid out its measured width is 0, so it is measured
-        // unconstrained to get a usable width.
-        if (labelWidth <= 0) {
-            label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            labelWidth = label.getMeasuredWidth();
-        }
-
-        float padding = labelWidth * 0.5f;
 
         Rect thumbBounds = seekBar.getThumb().getBounds();
-        // The expression reduces to thumb left plus twice the thumb width minus half the label
-        // width; with a label of 40, thumb left 100 and thumb width 30, it gives 20 + 100 + 30 -
-        // 10 = 140.
-        int labelX = (int) (padding + thumbBounds.left + thumbBounds.width() - (labelWidth - thumbBounds.width()));
+        // Thumb bounds are relative to the bar's track, which the bar draws shifted by its left
+        // padding minus the thumb offset. Convert the thumb centre into the coordinates of the
+        // label's parent and centre the label on it; the margin starts after the parent's padding.
+        View labelParent = (View) label.getParent();
+        float thumbCenter = leftWithin(seekBar, labelParent) + seekBar.getPaddingLeft()
+                - seekBar.getThumbOffset() + thumbBounds.exactCenterX();
+        int labelX = (int) (thumbCenter - labelWidth * 0.5f) - labelParent.getPaddingLeft();
+
+        // Keep the label inside the parent's content area so it is not clipped at either end of
+        // the bar. Before the parent has a width only the lower bound applies.
+        int available = labelParent.getWidth() - labelParent.getPaddingLeft() - labelParent.getPaddingRight();
+        if (available > 0)
+            labelX = Math.min(labelX, available - (int) labelWidth);
+        labelX = Math.max(labelX, 0);
 
         // The cast requires the label's layout params to be LinearLayout params; setting them
         // again applies the new margin.
         LayoutParams layout = (LayoutParams) label.getLayoutParams();
         layout.leftMargin = labelX;
         label.setLayoutParams(layout);
+    }
+
+    /**
+     * Left edge of the given view in the coordinates of the ancestor, summing the left positions
+     * of every view on the way up.
+     */
+    private static int leftWithin(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     public interface OnSliderUpdatedListener {
